A list value always starts again at its first entry once the last one has been used. Some tests need a different ending: a counter or status that reaches its final value and stays there, or a sequence that walks back down the way it came. Today the only way is to type the list out repeatedly, which is awkward for long runs. Let each list action choose between starting over, staying on the last entry and turning back. The choice should be saved, copied and counted in equality. Existing lists, and unrecognised saved choices, must keep starting over.

The behaviour at the end of the list is fixed inside X_getNextListItem. While the position is below the number of items, the method returns the item at that position. Otherwise it takes the position modulo the size, stores the result and returns the item there. Nothing in between lets the owner of the action say anything else, so wrapping is the only ending a list can have.

With the expression "a,b,c", process reads the item and then calls setListPos(getListPos() + 1). Positions 0, 1 and 2 give a, b and c, which leaves the position at 3. On the next call 3 < 3 is false, 3 % 3 is 0, and the value is a again. A status that should settle on c cannot be expressed without writing c as often as there are iterations left, and that number is often unknown when the list is written.

I want three endings: the present one, one that stays on the last entry, and one that steps back towards the first. These cover settling and rising-then-falling sequences, and all of them can be worked out from the single position the class already keeps. A random order would need state of its own, such as a seed, and it is a question of order rather than of what happens at the end, so I leave it out.

A boolean such as "repeat or not" is the smaller alternative, but it leaves no room for turning back and reads poorly at the call site. I prefer a public nested enum, EndOfListMode, with REPEAT, HOLD_LAST and TURN_BACK. The setter and getter sit beside the separator's, and the getter treats null as the default, so an instance whose field never gets a value still repeats.

For HOLD_LAST the position is capped at size - 1 and stored. With three items at position 3, the present lines give position 0 and a; under HOLD_LAST the same input gives position 2 and c. Process then advances it to 3, and the next call caps it at 2 again, so the number never runs away however many iterations follow. Because the position rests at 3 between calls, a list that later grows a fourth entry moves on to that entry, which seems the natural reading of "stay on the last".

TURN_BACK needs one decision: whether the ends are given twice. I take a, b, c, b, a, b, since a doubled c or a looks like a stall, and anyone who wants it can write the entry twice. One full turn is then 2 * (size - 1) positions, so 4 for three items. The position is wrapped by that cycle. Below the size it is the index itself; from there on the index is the cycle minus the position. Position 3 gives 4 - 3 = 1, which is b, and position 4 wraps to 0, which is a.

The direction could be kept as a separate flag instead, flipped at each end. That would be a second piece of state that has to be saved, copied and cleared whenever the position is set to 0. Deriving the direction from the position avoids all of that, and setListPos(0) remains a complete rewind in every mode.

Short lists deserve care. With one item the cycle formula gives 0, and a modulo by zero would throw an ArithmeticException, so the cycle is at least 1 and the only item is returned each time. With two items the cycle is 2 and TURN_BACK gives a, b, a, b, the same as REPEAT. An expression made only of separators still yields an empty item, because the empty check comes before any of the arithmetic.

REPEAT can use the modulo unconditionally. For a position below the size the modulo returns the position unchanged, so storing it changes nothing, and for larger positions it is the calculation already in use. Three items at position 5 give position 2 and c both before and after. Under TURN_BACK that same position becomes 5 % 4 = 1 and gives b, and under HOLD_LAST it becomes 2 and gives c.

The choice has to survive saving. The separator and position are written only when they differ from their defaults, and I follow that rule with a further key, "lEnd", holding the enum name. A list that repeats therefore produces the same settings as today, and a config without the key restores to REPEAT. A name that matches no mode also reads as REPEAT, so one odd setting does not stop the rest from loading. The formatting settings go into the same config child, so it still has to be checked that they do not use "lEnd"; a clash is unlikely.

Equality currently adds only the separator to the inherited comparison. Two lists with the same entries but different endings produce different values, so they should not compare equal; otherwise a change of ending could be missed wherever actions are compared. The hash picks up the mode only when it is not the default, which leaves the hash of every repeating list as it is. I hash the name rather than the constant, because an enum constant's own hash can differ between runs. The position remains outside equality, as its comment already says.

The copy must carry the mode as well, or a cloned action would quietly go back to repeating. Comments need attention too: the file header says the list wraps, and the remark in process promises that the next call moves on to the following item, which is no longer so when the last entry is held. Both should describe the choice.

Other code should see little of this. I know that the subscriber message code turns a list into a regular expression by replacing the separator with "|". The mode affects only the order in which entries are given, so the set of allowed values stays right there. One visible difference is that under TURN_BACK getListPos can return a number above the size, up to the full cycle. Anything that uses it directly as an index would have to allow for that, although it can already return the size itself once process has used the last entry.

Tests should pin the sequences for "a,b,c" over six or seven calls in each mode, including a fresh action that never sets one. They should cover one and two items under TURN_BACK, and an expression of only separators. A save and restore in the middle of the way back, at position 3, should continue with b and then a. Two actions that differ only in mode should be unequal, a clone should keep its mode, and an unknown saved name should repeat.

@@ -1,11 +1,12 @@
 /*
- * Supplies a field value from a delimited list, stepping to the next entry each time process runs
- * and wrapping back to the first entry after the last. The expression is split by the separator
+ * Supplies a field value from a delimited list, stepping to the next entry each time process runs.
+ * After the last entry the end-of-list mode decides whether it wraps back to the first entry,
+ * stays on the last or steps back towards the first. The expression is split by the separator
  * into a cached token list, and setExpression and setListSeparator discard that cache so the next
  * read re-splits. process picks the item at the current position and advances the position. It
  * then optionally replaces tags, converts the item through the input node's type and applies
- * formatting before writing the VALUE attribute. A non-default separator and position are
- * persisted through saveState and restoreState alongside the formatting settings.
+ * formatting before writing the VALUE attribute. A non-default separator, position and end-of-list
+ * mode are persisted through saveState and restoreState alongside the formatting settings.
  */
 package com.talnoro.fieldactions.value.list;
 
@@ -42,16 +43,54 @@
 	 */
 	private static final String LIST_SEPARATOR = "lsep";
 	private static final String LIST_POSITION = "lPos";
+	private static final String LIST_END = "lEnd";
 
 	private static final String DEFAULT_LIST_SEPARATOR = ",";
 
 	private static final int DEFAULT_LIST_POS = 0;
+
+	private static final EndOfListMode DEFAULT_LIST_END = EndOfListMode.REPEAT;
+
+	/**
+	 * What follows the last entry. The constant names are written to the saved config.
+	 */
+	public enum EndOfListMode {
+		/** Starts again at the first entry: a, b, c, a, b, c. */
+		REPEAT,
+		/** Keeps giving the last entry: a, b, c, c, c, c. */
+		HOLD_LAST,
+		/** Steps back towards the first entry without doubling the ends: a, b, c, b, a, b. */
+		TURN_BACK;
+
+		/** A name that matches no mode reads as the default. */
+		private static EndOfListMode fromName(String p_name) {
+			for (EndOfListMode mode : values()) {
+				if (mode.name().equals(p_name)) {
+					return mode;
+				}
+			}
+			return DEFAULT_LIST_END;
+		}
+	}
 
 	/**
 	 * Holds the formatting model; getFormattingModel, setFormattingModel, isActive, format,
 	 * saveState, restoreState and copyTo all delegate to it.
 	 */
 	private final FormattableFieldAction m_formatHelper = new FormatHelper();
+
+	private EndOfListMode m_endOfListMode = DEFAULT_LIST_END;
+
+	/**
+	 * The position is kept, so a new mode applies from the current place in the list.
+	 */
+	public void setEndOfListMode(EndOfListMode p_mode) {
+		this.m_endOfListMode = p_mode;
+	}
+
+	public EndOfListMode getEndOfListMode() {
+		return this.m_endOfListMode == null ? DEFAULT_LIST_END : this.m_endOfListMode;
+	}
 
 	/**
 	 * Clearing the cached tokens makes the next read split the expression with the new separator.
@@ -142,7 +181,7 @@
 
 		String value = X_getNextListItem();
 		// The position advances before tag replacement and type conversion, so an item that fails
-		// either step is still consumed and the next call moves on to the following item.
+		// either step is still consumed and the next call moves on as the end-of-list mode directs.
 		setListPos(getListPos() + 1);
 
 		// A missing tag is reported at COMPILE level and the node's value is left unchanged.
@@ -249,6 +288,9 @@
 			if (getListPos() != DEFAULT_LIST_POS) {
 				config.set(LIST_POSITION, getListPos());
 			}
+			if (getEndOfListMode() != DEFAULT_LIST_END) {
+				config.set(LIST_END, getEndOfListMode().name());
+			}
 			m_formatHelper.saveState(config);
 		}
 	}
@@ -262,6 +304,7 @@
 			// the next read.
 			setListSeparator(config.getString(LIST_SEPARATOR, DEFAULT_LIST_SEPARATOR));
 			setListPos(config.getInt(LIST_POSITION, DEFAULT_LIST_POS));
+			setEndOfListMode(EndOfListMode.fromName(config.getString(LIST_END, DEFAULT_LIST_END.name())));
 			m_formatHelper.restoreState(config);
 		}
 	}
@@ -271,33 +314,47 @@
 	}
 
 	/**
-	 * Wraps with a modulo once the end is reached. For 3 items at position 5, the position becomes
-	 * 2. An empty list, from an expression of only separators, yields an empty item.
+	 * Maps the position to an entry as the end-of-list mode directs. For 3 items at position 5, the
+	 * position becomes 2 with REPEAT and HOLD_LAST, and 1 with TURN_BACK. An empty list, from an
+	 * expression of only separators, yields an empty item.
 	 */
 	private String X_getNextListItem() {
 		if (getListValuesList().isEmpty()) {
 			return "";
 		}
 
-		if (getListPos() < getListValuesList().size()) {
-			return getListValuesList().get(getListPos());
-		} else {
-			// The wrapped position is stored, so the following call continues from it instead of
-			// recomputing the modulo.
-			setListPos(getListPos() % getListValuesList().size());
-			// Repeat the list
-			return getListValuesList().get(getListPos());
-		}
+		// Each mode stores the adjusted position, so the following call continues from it.
+		int size = getListValuesList().size();
+		int index;
+		switch (getEndOfListMode()) {
+		case HOLD_LAST:
+			setListPos(Math.min(getListPos(), size - 1));
+			index = getListPos();
+			break;
+		case TURN_BACK:
+			// For 3 items, positions 0 to 3 give entries 0, 1, 2 and 1. A single item would have a
+			// cycle of 0, so the cycle is at least 1.
+			int cycle = Math.max(1, 2 * (size - 1));
+			setListPos(getListPos() % cycle);
+			index = getListPos() < size ? getListPos() : cycle - getListPos();
+			break;
+		default:
+			setListPos(getListPos() % size);
+			index = getListPos();
+			break;
+		}
+		return getListValuesList().get(index);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality adds only the separator to the inherited comparison; the list position is
-		// ignored, and any object that is not a ListAction compares unequal.
+		// Equality adds the separator and the end-of-list mode to the inherited comparison; the list
+		// position is ignored, and any object that is not a ListAction compares unequal.
 		boolean eq = super.equals(obj);
 		try {
 			ListAction realObj = (ListAction) obj;
-			return eq && String.valueOf(getListSeparator()).equals(String.valueOf(realObj.getListSeparator()));
+			return eq && String.valueOf(getListSeparator()).equals(String.valueOf(realObj.getListSeparator()))
+					&& getEndOfListMode() == realObj.getEndOfListMode();
 		} catch (ClassCastException e) {
 			return false;
 		}
@@ -311,6 +368,10 @@
 		if (getListSeparator() != null) {
 			result = 37 * result + getListSeparator().hashCode();
 		}
+		// The name is hashed because an enum constant's own hash can differ between runs.
+		if (getEndOfListMode() != DEFAULT_LIST_END) {
+			result = 37 * result + getEndOfListMode().name().hashCode();
+		}
 		return result;
 	}
 
@@ -323,13 +384,14 @@
 	}
 
 	/**
-	 * Copies the position, separator and formatting settings onto the target after the inherited
-	 * fields; setting the separator on the target also clears its token cache.
+	 * Copies the position, end-of-list mode, separator and formatting settings onto the target after
+	 * the inherited fields; setting the separator on the target also clears its token cache.
 	 */
 	private ListAction copyTo(ListAction target) {
 
 		super.copyTo(target);
 		target.setListPos(getListPos());
+		target.setEndOfListMode(getEndOfListMode());
 		target.setListSeparator(getListSeparator());
 		FormatHelper.copyTo(m_formatHelper, target, getClass());
 		return target;
